When an AdColony banner fails to load, the reported reason is too thin to act on. A malformed network key and a failed SDK configuration both surface as a bare exception message, which can even be null. An unsupported size does not say which size was asked for, and an unfilled request names neither zone nor size, nor whether AdColony considers the zone invalid. Each failure should state its own cause with those details, keeping the current wording at the start of the size and no-fill texts. An unsupported size should be rejected before AdColony is configured.

A banner load here can fail in four ways: the network key does not parse, AdColony cannot be configured, the requested size has no AdColony counterpart, or the request comes back without a fill. All four end in notifyListenerThatAdFailedToLoad, so the text passed there is the only thing that tells them apart. At present that text does the job poorly, and the fix belongs where the causes are still known, which is in this class.

The first two causes are merged on purpose: the ParsedKey constructor and AdColonyHelper.configure sit in one try, and the catch forwards e.getMessage() unchanged. Whoever reads the result has to guess from the exception's wording which of the two calls threw. That matters because the remedies differ: a bad key is corrected in the ad configuration, while a configure failure points at the SDK or the activity. It gets worse when the exception has no message, since getMessage() then returns null and the listener is handed null as the reason.

The other two causes have fixed texts. The default branch says "unsupported size" without the size, although size is right there in the switch. The onRequestNotFilled callback says "Request not filled" and ignores its AdColonyZone argument. An app that runs several zones and sizes gets the identical string for every one of them, and a zone that is misconfigured looks the same as one that merely has no ad to serve at the moment.

I split the shared try in two. One could keep it and tell the cases apart by exception type, but nothing in these lines says which types either call throws, so that would rest on a guess. Two separate try blocks make the position in the code decide the text, and that is reliable whatever is thrown. Both catches still take Exception and still return false, so the way a failure leaves load is the same as before.

Once configuration has its own block, its place in the sequence becomes a choice. Today configure runs before the switch, so a size that can never be served still sets up AdColony first, and if configure throws, the caller hears about that instead of the size. I move it behind the switch. The order is then key, size, configuration, request. A malformed key still wins over an unsupported size, as it does now; only the relation between size and configuration changes.

That move has one effect beyond the text: a load with an unsupported size no longer configures AdColony as a side effect. Another AdColony ad could in theory profit from that early setup, but each adapter probably calls the helper for itself, as this one does. That is worth a quick check in the other AdColony classes. For every supported size, configure still happens before requestAdView, which is the ordering that matters to the SDK.

For exceptions I want one small formatter that takes the step and the exception. It prefixes the message with the step, and when the message is null it uses e.toString(), which gives the class name. Take a key whose parsing throws an IllegalStateException without a message. The present catch passes null to the listener. With the formatter the listener receives "Invalid network key: java.lang.IllegalStateException". If configure throws an exception whose message is "no activity", the current text is just "no activity", and the new one is "AdColony configuration failed: no activity".

For the unfilled case the listener has to know what was requested. The zone id and the size are both at hand in load, so I pass them into createAdColonyAdViewListener and let the anonymous class capture them as final parameters. Fields would work too, but they would describe the latest load rather than the request this listener belongs to, and if load were called twice an older callback would report the wrong zone. Captured values cannot drift like that. Taking the zone id from the callback's zone object instead would depend on that object being present.

The callback's zone still contributes one fact that load does not have, namely isValid(). When AdColony says the zone is not valid, the text says so, and it attributes the statement to AdColony because this class has not verified anything itself. I check the zone for null before asking, since a failure report should not itself crash over a missing argument. When the zone is null or valid, the text simply stops after the zone id and the size.

As an example, a Banner320x53 request for a zone id "zoneA" that is not filled gives "Request not filled" today. Afterwards it gives "Request not filled: zone zoneA, size Banner320x53", assuming BannerSize prints its constant name, and with an invalid zone the text continues with ", zone reported as invalid by AdColony". Anything that compares for the exact old string would stop matching, which is why I keep the old words at the front of both this text and the size text; a prefix comparison goes on working. The exception texts gain their step at the front, so there a comparison on the beginning would break, though those strings were never stable anyway.

I deliberately leave the network key itself out of the messages. On a parse failure the parser's own message should say what it disliked, and repeating the whole input would make the text long without naming the cause any better. The comments need care as well: the one above the try explains why the two steps share it, the one above the switch promises only that no request is made, and the class comment lists configuration before size mapping. All three have to describe the new sequence.

A test should pin the four texts separately, including the exception without a message and the three zone variants of null, valid and invalid. It should also check that an unsupported size returns false without configure being reached, that a malformed key combined with an unsupported size reports the key, and that a supported size reaches configure before the request and returns true. Each failing load should notify the listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * Adapts AdColony banner ads to the BannerAd contract: load parses the network key, configures
- * AdColony with its app id, maps the requested BannerSize to an AdColony size and requests a view
- * for the key's zone. The result arrives later through the listener, which stores the filled view
+ * Adapts AdColony banner ads to the BannerAd contract: load parses the network key, maps the
+ * requested BannerSize to an AdColony size, configures AdColony with the key's app id and requests
+ * a view for the key's zone. Every way a load can fail has its own text, naming the step, size or
+ * zone concerned. The result arrives later through the listener, which stores the filled view
  * in adColonyBannerView for getBannerView and forwards load, failure and click events;
  * unloadInternal destroys that view.
  */
@@ -33,21 +34,20 @@
         super.load(activity, networkConfig, size, targetingInformation);
 
         AdColonyHelper.ParsedKey parsedKey;
-        // Key parsing and AdColony configuration share one try, so a malformed key and a configure
-        // failure both end as a reported load failure with the exception's message and a false
-        // return.
+        // Key parsing has a try of its own, so a malformed key is reported as such and cannot be
+        // mistaken for a configure failure.
         try {
             parsedKey = new AdColonyHelper.ParsedKey(networkConfig);
-            AdColonyHelper.configure(activity, parsedKey.getAppId());
         } catch (Exception e) {
-            notifyListenerThatAdFailedToLoad(e.getMessage());
+            notifyListenerThatAdFailedToLoad(describeException("Invalid network key", e));
             return false;
         }
 
         final AdColonyAdSize adSize;
 
         // Only three sizes are supported, e.g. Banner320x53 maps to AdColonyAdSize.BANNER; any
-        // other size fails before a request is made.
+        // other size fails before AdColony is configured, so a configure failure cannot hide the
+        // unsupported size.
         switch (size) {
             case Banner320x53:
                 adSize = AdColonyAdSize.BANNER;
@@ -59,12 +59,20 @@
                 adSize = AdColonyAdSize.LEADERBOARD;
                 break;
              default:
-                notifyListenerThatAdFailedToLoad("unsupported size");
+                notifyListenerThatAdFailedToLoad("unsupported size: " + size);
                 return false;
         }
 
+        try {
+            AdColonyHelper.configure(activity, parsedKey.getAppId());
+        } catch (Exception e) {
+            notifyListenerThatAdFailedToLoad(describeException("AdColony configuration failed", e));
+            return false;
+        }
+
         /* Request an ad for the chosen zone ID */
-        AdColony.requestAdView(parsedKey.getZoneId(), createAdColonyAdViewListener(), adSize);
+        final String zoneId = parsedKey.getZoneId();
+        AdColony.requestAdView(zoneId, createAdColonyAdViewListener(zoneId, size), adSize);
         // True only means the request was issued; success or failure is reported later through the
         // listener.
         return true;
@@ -78,7 +86,11 @@
         }
     }
 
-    private AdColonyAdViewListener createAdColonyAdViewListener(){
+    /**
+     * The zone id and size are those of the one request the listener is created for; they are only
+     * used to describe that request if it is not filled.
+     */
+    private AdColonyAdViewListener createAdColonyAdViewListener(final String zoneId, final BannerSize size) {
         return new AdColonyAdViewListener() {
 
             @Override
@@ -89,7 +101,7 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                notifyListenerThatAdFailedToLoad("Request not filled");
+                notifyListenerThatAdFailedToLoad(describeNotFilled(zoneId, size, zone));
             }
 
             @Override
@@ -98,6 +110,27 @@
                 notifyListenerThatAdWasClicked();
             }
         };
+    }
+
+    /**
+     * Builds the failure text for an exception: the step that failed, then the exception's message.
+     * An exception without a message is described by its toString instead.
+     */
+    private static String describeException(String step, Exception e) {
+        final String message = e.getMessage();
+        return step + ": " + (message != null ? message : e.toString());
+    }
+
+    /**
+     * Builds the failure text for an unfilled request. An invalid zone is mentioned because it
+     * calls for a configuration fix, while a valid zone may simply have no ad right now.
+     */
+    private static String describeNotFilled(String zoneId, BannerSize size, AdColonyZone zone) {
+        String text = "Request not filled: zone " + zoneId + ", size " + size;
+        if (zone != null && !zone.isValid()) {
+            text += ", zone reported as invalid by AdColony";
+        }
+        return text;
     }
 
     @Override
